A scroller's bitmap is always painted at one fixed alpha from the first frame of a pass to the last, so it cannot ease in or out. This shows most when looping: a rightward pass restarts at x = -targetWidth, which is x = 0 when no target width was set, so the bitmap jumps in at full opacity at the left edge. Weather layers need an optional fade distance, set on the builder, that fades the bitmap in at the start of every pass and out before its stop bound. Scrollers built without the option must look exactly as they do today.

Today the scroller's look is fixed once the builder has run. draw() builds a Paint, sets its alpha to (int) (alpha * 255) and paints the bitmap at offsetX, offsetY. The alpha comes from the builder's scale and never changes during a pass. So the bitmap has the same opacity at the start of a pass, in the middle and on the frame before update() wraps it or marks it finished. Nothing in the file can vary opacity with position.

For passes that begin and end well off screen, this does no harm. prepare() puts a rightward pass at -span + scaledHeight, and the span is never narrower than the width, so the first frames fall outside the view. The wrap is different. When a looping rightward pass crosses minX, update() sets offsetX to -targetWidth. targetWidth is the raw builder value. prepare() falls back to viewWidth only for its local maxWidth, so a builder that never calls setTargetWidth restarts every loop at x = 0. The scaled bitmap then appears at full alpha at the left edge, all at once. A leftward loop restarts at x = viewWidth, which is just off screen, but it still starts the new pass at full opacity. For cloud and weather layers the usual remedy is a fade, and there is currently no way to ask for one.

I want one optional setting: a fade distance in pixels. Over the first fade distance pixels of every pass the alpha rises from zero to the configured alpha. Over the last fade distance pixels before minX it falls back to zero. Between those zones it stays at the configured alpha. A distance of zero, the default, turns fading off and keeps today's painting exactly.

I measure the fade in pixels along the path, not in frames or seconds. The scroller has no clock; it moves speed pixels on each update() call. Both ends of a pass are positions, minX at the end and the restart point at the beginning, so a pixel distance follows the same geometry. A time-based fade would need a frame counter, which then has to agree with the bound, and it would go wrong whenever speed changes with rawSize.

The fade-out zone is easy to place, because minX is already the bound update() compares against. For direction 0 the distance left is minX - offsetX; for the other direction it is offsetX - minX. The fade-in zone needs the x at which the current pass began, and the scroller does not keep that. prepare() writes offsetX directly, and update() overwrites it on a wrap. So I add a startX field. prepare() sets it from offsetX right after the direction branch, and update() resets it in both loop branches just after offsetX is reset. The distance travelled is then the absolute difference between offsetX and startX. Using the absolute value covers both directions with one expression.

The factor is the smaller of travelled and remaining, divided by the fade distance, clamped to the range 0 to 1. Taking the minimum means the two zones never add together. If the fade distance exceeds half the length of a pass, the bitmap never reaches full alpha. It peaks somewhere below full alpha at the middle of the pass, which is the honest result of such a setting, so I don't reject it. The lower clamp matters only if offsetX somehow lies past minX while drawable. update() sets finished or wraps in the same call that crosses the bound, so remaining is not negative at draw time in practice, but the clamp costs nothing.

One edge case would be a regression if left alone. rawSize 0 gives speed 0, and then offsetX never leaves startX. Travelled stays zero and a fading scroller would be invisible forever, where today it sits still but visible. So the factor helper returns 1 whenever speed is zero or less, as well as when the fade distance is zero or less. A stationary bitmap keeps its plain alpha.

The draw call becomes (int) (alpha * 255 * fadeFactor()). With fading off the factor is exactly 1.0f. Multiplying a float by 1.0f returns the same float, so the truncated alpha for existing scrollers is bit-for-bit what it is now; an alpha of 0.5 still gives 127. I keep the factor in a small private method next to draw() so that draw() stays short and the rules live in one place.

The builder gets a private fadeDistance field defaulting to 0, a static getFadeDistance accessor following the getter pattern the constructor already uses, and a public setFadeDistance(int). setMaxSize ignores values that are not positive and keeps the previous one. For this setter I store zero instead, because zero already means off. Someone passing a negative value most likely means no fade, not "keep whatever was set before". The Javadoc on the setter says this, and the Builder's class comment, which lists the defaults, gains "fading off". The constructor copies the value like every other setting. The file-level comment gains a sentence, since it describes what draw() paints and that description would otherwise be incomplete.

Nothing already built changes. Every call in WeatherBackgrounds goes through the builder and never touches the new setter, so those scrollers get fadeDistance 0 and paint as they do now. getType, setActive and the movement in update() are untouched apart from keeping startX in step on a wrap.

Take a worked example: viewWidth 500, no target width, spacing 0, scaledHeight 50, direction 0, alpha 1. The span is 600, the start x is -550 and minX is 510. Under the current lines every frame paints at 255. With a fade distance of 100, the first frame at x = -550 has travelled 0 and paints at alpha 0. At x = -500 it has travelled 50, so the factor is 0.5 and the alpha is 127. At x = 0 it has travelled 550 with 510 left, so the factor clamps to 1 and the alpha is 255. At x = 460 only 50 is left, so the alpha is back to 127. If the scroller loops, the wrap puts offsetX at -0, startX follows it, and the first visible frame at the left edge paints at alpha 0 instead of popping in at 255.

A leftward example with the same settings starts at 460 with minX -600. At 410 it has travelled 50, giving 127. At -550 it has 50 left, also giving 127. On a loop it restarts at 500 and fades in from there.

Tests should pin down four things. A scroller built without the setter paints at (int) (alpha * 255) at every position. The fade-in and fade-out values at the example positions above should hold for both directions. startX should be reset on a wrap, so the first frame after the wrap paints at alpha 0. A scroller with rawSize 0 and a fade distance should stay at full alpha. One more case should check that setFadeDistance(-5) behaves like zero.

@@ -3,7 +3,9 @@
  * fixed vertical offset. The Builder gathers settings, and build() runs the constructor and then
  * prepare(), which derives the speed, the start x, the stop bound and a bitmap scaled to the
  * target width. Each update() moves offsetX by speed and at the bound either wraps it or sets
- * finished; draw() paints only while not finished and once a bitmap has loaded. prepare() must run
+ * finished; draw() paints only while not finished and once a bitmap has loaded. With a fade
+ * distance set, draw() also scales the alpha down near the start of each pass and near the stop
+ * bound, so the bitmap fades in and out instead of appearing at full opacity. prepare() must run
  * before update() or draw(), since until then speed is zero and the bitmap is null.
  */
 package app.core;
@@ -37,6 +39,10 @@
     private String fileName;
     private int offsetY;
     private String pathPrefix = "";
+    // Pixels over which the bitmap fades in after a pass starts and out before minX; 0 disables.
+    private int fadeDistance;
+    // The x at which the current pass began, set by prepare() and reset on every loop restart.
+    private float startX;
 
     /**
      * Builder values are copied into differently named fields, and prepare() reads them under
@@ -61,6 +67,7 @@
         this.fileName = Builder.getFileName(builder);
         this.folder = Builder.getFolder(builder);
         this.pathPrefix = Builder.getPathPrefix(builder);
+        this.fadeDistance = Builder.getFadeDistance(builder);
         // The check is case-sensitive, so "sun" becomes "sun.png" but "sun.PNG" becomes
         // "sun.PNG.png".
         if (!fileName.endsWith(".png")) {
@@ -123,6 +130,9 @@
             bs.offsetX = bs.viewWidth + 10 - maxY;
         }
 
+        // The first pass fades in from wherever it starts.
+        bs.startX = bs.offsetX;
+
         Bitmap bmp = PackageResources.loadBitmapFromPackage(bs.context,
                 bs.folder, bs.pathPrefix + bs.fileName);
 
@@ -142,9 +152,34 @@
         }
 
         Paint paint = new Paint();
-        // Maps alpha from the 0 to 1 range onto 0 to 255; 0.5 gives 127 after truncation.
-        paint.setAlpha((int) (alpha * 255));
+        // Maps alpha from the 0 to 1 range onto 0 to 255; 0.5 gives 127 after truncation. The
+        // fade factor is exactly 1 when fading is off, so the result is unchanged then.
+        paint.setAlpha((int) (alpha * 255 * fadeFactor()));
         canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+    }
+
+    // Scales the paint alpha near both ends of a pass. Returns 1 when fading is off, and also
+    // when speed is zero or less, since the bitmap would then never move away from its start and
+    // would stay invisible. With fade distance 100, a pass starting at x = -550 and ending at
+    // minX 510 gives 0 at -550, 0.5 at -500, 1 at 0 and 0.5 again at 460.
+    private float fadeFactor() {
+        if (fadeDistance <= 0 || speed <= 0) {
+            return 1.0f;
+        }
+
+        // Distance covered since the current pass began, and distance left before the bound that
+        // ends or wraps it.
+        float travelled = Math.abs(offsetX - startX);
+        float remaining = direction == 0 ? minX - offsetX : offsetX - minX;
+
+        // The smaller of the two decides, so the zones never add up; a fade distance wider than
+        // half the span keeps the bitmap below full alpha for the whole pass.
+        float factor = Math.min(travelled, remaining) / fadeDistance;
+
+        if (factor < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(factor, 1.0f);
     }
 
     @Override
@@ -161,12 +196,13 @@
     public final void update() {
         // Movement continues after finished is set, because only draw() checks the flag. When
         // looping, a rightward pass restarts at x = -targetWidth and a leftward pass at x =
-        // viewWidth.
+        // viewWidth, and the restart point becomes the start of the next fade-in.
         if (direction == 0) {
             offsetX += speed;
             if (offsetX > minX) {
                 if (loop) {
                     offsetX = -targetWidth;
+                    startX = offsetX;
                 } else {
                     finished = true;
                 }
@@ -176,6 +212,7 @@
             if (offsetX < minX) {
                 if (loop) {
                     offsetX = viewWidth;
+                    startX = offsetX;
                 } else {
                     finished = true;
                 }
@@ -184,8 +221,8 @@
     }
 
     /**
-     * Collects settings with defaults of scale 1, maxSize 80, looping on and every offset zero;
-     * build() constructs the scroller and runs prepare() on it.
+     * Collects settings with defaults of scale 1, maxSize 80, looping on, fading off and every
+     * offset zero; build() constructs the scroller and runs prepare() on it.
      */
     public static final class Builder {
         private int targetWidth;
@@ -199,6 +236,7 @@
         private int orientation = 0;
         private int maxSize = 80;
         private boolean loop = true;
+        private int fadeDistance = 0;
         int offsetX = 0;
         int folderIndex = 0;
         int speedIndex = 0;
@@ -253,6 +291,10 @@
 
         static int getTargetWidth(Builder builder) { return builder.targetWidth; }
 
+        static int getFadeDistance(Builder builder) {
+            return builder.fadeDistance;
+        }
+
         static int getSpacing(Builder builder) {
             return builder.spacing;
         }
@@ -298,6 +340,15 @@
 
         public final void setTargetWidth(int i) { this.targetWidth = i; }
 
+        /**
+         * Fades the bitmap in over the first distance pixels of each pass, including passes that
+         * restart after a loop, and out over the last distance pixels before the stop bound.
+         * Zero, the default, turns fading off; negative values are treated as zero.
+         */
+        public final void setFadeDistance(int distance) {
+            this.fadeDistance = distance > 0 ? distance : 0;
+        }
+
         public final void setSpacing(int spacing) {
             this.spacing = spacing;
         }
